The task-cleanup logic for the wallpaper screen is written out twice. One copy is in the back-button path and one is in the teardown path. Both cancel the view/click countdown and release the install receiver and handler. The two copies have already drifted in small ways, such as exception names and comments. Banner creation is also duplicated between logged-in and logged-out users, and the view and click report parameters are built by two near-identical blocks. Please fold each duplication into one place. The screen, the ads and the data sent to the server must behave exactly as they do now.

Three duplications in this activity are worth removing. The largest is the release sequence. onBackPressed and onDestroy each carry the same block. When adTask is "view" or "click" (ignoring case), the block cancels countDownTimer if cdtFlag is set and the timer is non-null, then nulls it. It then unregisters installReceiver if it exists and ir1flag is not yet set, flipping ir1flag first. Finally it nulls installHandler under the matching ihflag guard, with nested try/catch blocks around both. The only real difference between the two methods is the guard in front of the block. onBackPressed runs it for any logged-in user. onDestroy runs it only when the user is logged in and position equals taskPosition. The block bodies differ only cosmetically: one catch variable is called ignoreed and the other ignored, and only the back path has the comment explaining why the flag is flipped before unregistering.

That drift is the real weakness. The ir1flag/ihflag scheme exists so that whichever path runs second skips work the first one already did. That contract only holds while both copies keep the same shape. A future change to one copy, such as releasing another resource or adjusting the catch structure, could easily miss the other, and the once-only guarantee would quietly break. A single private method holding the body removes that risk. Each caller keeps its own guard, so the difference in conditions stays visible exactly where it is today.

I want the helper to reproduce the current body exactly, including its exception structure. The handler release sits inside the outer try that wraps unregisterReceiver. So if unregisterReceiver throws, the handler is not nulled on that pass. ihflag stays false, and the other path can still null it later. I keep that nesting as it is rather than flattening it, because flattening would change which resources get released after a failure. The countdown cancellation likewise keeps its own try with an empty catch. The comment about setting ir1flag before unregistering moves into the helper, and it needs rewording. It currently says the receiver "is not tried again from onDestroy". Once both paths call the same method, the accurate wording is that it is not tried again by the other release path.

I also keep the adTask check inside the helper, not at the call sites. Both current copies evaluate adTask.equalsIgnoreCase before touching the timer. For a logged-in user without an ad_task extra, adTask is null, and that call throws in both copies today. The helper preserves that unchanged. Fixing it would be a separate behavioural change that this refactor should not smuggle in.

I considered a stronger consolidation: make the guard a parameter, or have onBackPressed skip cleanup and leave everything to onDestroy. Both change observable behaviour. onBackPressed deliberately ignores taskPosition, per its own doc comment, so a logged-in user on a non-task wallpaper still gets the receiver released on back. Making onDestroy the only path would drop that. Keeping the two guards where they are and sharing only the body is the smallest change that removes the duplication.

The second duplication is banner creation in onCreate. The logged-in Banner branch and the logged-out branch both build an AdView from preferences.getBannerCode() with AdSize.BANNER_HEIGHT_50. Each stores it in bannerAdView, adds it to bottomAdsLayout and calls loadAd. The only difference is that the logged-in branch afterwards calls setAdListener with an AdClickTracker2. A helper that creates, stores, adds and loads the banner, then returns it, lets the logged-in branch chain setAdListener onto the result. The listener is still attached after loadAd, in the same order as today.

The logged-in branch also re-checks connectionChecker.isConnected() inside an outer block that already checked it. I leave that condition alone. It is redundant, but dropping it is a separate simplification with a theoretical timing difference, and it adds nothing to the deduplication. Both branches keep their own empty-code checks, and the helper's doc states that the caller is responsible for that check. bannerAdView is still assigned inside the helper, so AdUtils.destroyAds in onDestroy receives the same reference it does now.

The third duplication is in reportEvent. The view and click blocks are identical except for the task code passed to AdUtils.putEntry under "r7bkjHzq": "0" for view and "2" for click. Both then call submitRecord with i under "tishJu", and both put empty strings under "3yrL" and "A2Q3JLVy". I merge them into one block guarded by view-or-click. Inside it, the code is chosen with a conditional on whether adTask is "view". The keys, the values, the order of puts into postDataParams and the use of i are all unchanged. The install block stays as it is, because it differs materially: it uses installCount and calls submitAmount with vn and vc. The comment that currently sits inside the view block, before its empty puts, describes both tasks, so it fits the merged block without rewording. The header comment listing the three task codes also remains accurate.

Two examples show the merged block behaves the same. With adTask "click", the current code skips the view block and enters the click block with "2". The new code enters the merged block, the conditional evaluates equalsIgnoreCase("view") as false, and it passes "2". With adTask "View" (capitalised), the current code enters the view block with "0". The new code enters the merged block, the conditional is true, and it passes "0". In both cases the map ends up with the same entries as before, and the two empty puts follow. With adTask "install", neither old block runs and the merged block does not run either. Only the install block fires, as before.

For the release helper, consider a logged-in user on the task wallpaper with adTask "click". The countdown is running and a native ad has registered the install receiver. Pressing back currently cancels the timer, sets ir1flag, unregisters the receiver and sets ihflag. onDestroy then finds countDownTimer null and both flags set, so it does nothing further. With the helper, onBackPressed calls it and does the same four things. When onDestroy calls it, the timer check fails on null and both flag checks short-circuit, exactly as now.

Now a logged-in user on a non-task wallpaper who leaves via onSupportNavigateUp. onBackPressed does not run. onDestroy's guard fails on position != taskPosition, so the helper is not called and the receiver is left as it is. That matches today's behaviour, which this refactor should not alter.

Nothing outside the file needs to change. The uses show Keep36InstallHandler and Keep36NativeAdListener reading and writing public fields such as cdtFlag, pauseflag, adSecond, installCount and adEnableFlag, and calling registerInstallReceiver, startCountdown, NativeAdZone and reportEvent. None of those signatures or fields change. Both new helpers are private, so callers see no new surface.

A test should pin down the release contract. Triggering back and then destroy for a logged-in task-wallpaper user must unregister the receiver exactly once and leave ir1flag and ihflag true with both references null. Triggering only destroy for a non-task position must leave the receiver registered. For reportEvent, it is worth capturing the map passed to apiClient.request for "view", "click", "install" and a mixed-case variant, and asserting the same keys and values as before. For the banner, a logged-out run should add one AdView with no listener, and a logged-in Banner run should add one with the tracker attached.

@@ -182,38 +182,7 @@
         HomePage.adShown=false;
 
         if (preferences.isLoggedIn()) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (cdtFlag && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception ignoreed) {
-
-                }
-            }
-
-            try {
-                if (installReceiver != null && !ir1flag) {
-                    ir1flag = true;
-                    // The flag is set before unregistering, so a receiver whose unregister throws
-                    // is not tried again from onDestroy.
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-
-                try {
-                    if (installHandler != null && !ihflag) {
-                        ihflag = true;
-                        installHandler = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } catch (Exception ignoreed2) {
-                ignoreed2.printStackTrace();
-            }
-
+            releaseTaskResources();
         }
     }
 
@@ -358,13 +327,9 @@
                 if (adType.equalsIgnoreCase("Banner")) {
 
                     if (connectionChecker.isConnected() && !preferences.getBannerCode().equalsIgnoreCase("")) {
-                        AdView adView = new AdView(this, preferences.getBannerCode(), AdSize.BANNER_HEIGHT_50);
-                        bannerAdView = adView;
-                        bottomAdsLayout.addView(adView);
-                        adView.loadAd();
                         // Only the logged-in banner gets the AdClickTracker2 listener. The banner
                         // for logged-out users loads with none.
-                        adView.setAdListener(new AdClickTracker2(this));
+                        addBannerAd().setAdListener(new AdClickTracker2(this));
 
                     }
 
@@ -394,12 +359,7 @@
             } else {
 
                 if (!preferences.getBannerCode().equalsIgnoreCase("")) {
-                    AdView adView = new AdView(this, preferences.getBannerCode(), AdSize.BANNER_HEIGHT_50);
-                    bannerAdView = adView;
-                    bottomAdsLayout.addView(adView);
-                    adView.loadAd();
-
-
+                    addBannerAd();
                 }
 
             }
@@ -416,34 +376,60 @@
         super.onDestroy();
         AdUtils.destroyAds(bannerAdView, interstitialAd, nativeAd);
         if (preferences.isLoggedIn() && position == taskPosition) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (cdtFlag && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            releaseTaskResources();
+        }
+    }
+
+    /**
+     * Stops a running view or click countdown and releases the install receiver and handler.
+     * Shared by onBackPressed and onDestroy. Each caller keeps its own guard, and ir1flag and
+     * ihflag make sure the receiver and handler are released at most once across both.
+     */
+    private void releaseTaskResources() {
+        if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
             try {
-                if (installReceiver != null && !ir1flag) {
-                    ir1flag = true;
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (installHandler != null && !ihflag) {
-                        ihflag = true;
-                        installHandler = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } catch (Exception ignoreed2) {
-                ignoreed2.printStackTrace();
-            }
-        }
+                if (cdtFlag && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        try {
+            if (installReceiver != null && !ir1flag) {
+                ir1flag = true;
+                // The flag is set before unregistering, so a receiver whose unregister throws
+                // is not tried again by the other release path.
+                unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
+
+            try {
+                if (installHandler != null && !ihflag) {
+                    ihflag = true;
+                    installHandler = null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception ignoreed2) {
+            ignoreed2.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a 50dp banner for the stored banner code, keeps it in bannerAdView for onDestroy,
+     * adds it to bottomAdsLayout and starts loading it. The caller checks that the code is not
+     * empty.
+     */
+    private AdView addBannerAd() {
+        AdView adView = new AdView(this, preferences.getBannerCode(), AdSize.BANNER_HEIGHT_50);
+        bannerAdView = adView;
+        bottomAdsLayout.addView(adView);
+        adView.loadAd();
+        return adView;
     }
 
     /**
@@ -625,15 +611,11 @@
 
         // Task codes are "0" for view, "2" for click and "1" for install. View and click send
         // counter i, while install sends installCount together with the name and value.
-        if (adTask.equalsIgnoreCase("view")) {
-            AdUtils.submitRecord(AdUtils.putEntry(postDataParams, "r7bkjHzq", "0", ""), i, postDataParams, "tishJu");
+        if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
+            String taskCode = adTask.equalsIgnoreCase("view") ? "0" : "2";
+            AdUtils.submitRecord(AdUtils.putEntry(postDataParams, "r7bkjHzq", taskCode, ""), i, postDataParams, "tishJu");
             // View and click send empty values under the two keys that install fills through
             // putEntry and submitAmount.
-            postDataParams.put("3yrL", "");
-            postDataParams.put("A2Q3JLVy", "");
-        }
-        if (adTask.equalsIgnoreCase("click")) {
-            AdUtils.submitRecord(AdUtils.putEntry(postDataParams, "r7bkjHzq", "2", ""), i, postDataParams, "tishJu");
             postDataParams.put("3yrL", "");
             postDataParams.put("A2Q3JLVy", "");
         }
